Tapping the remove button on a blocked user several times in quick succession sends a separate removal for each tap. The row stays on screen until the list refreshes, so impatient users easily trigger duplicate requests for the same person. Repeated taps on the same user within a short window should count as one removal. A retry after that window should still go through.

In the blocked-user list, the adapter's `OnSecondaryButtonAction` is the removal path. It checks that `viewModel` is not null and then calls `viewModel.delete(item)` on every invocation. Nothing records that a removal for this user is already on its way. The row probably only disappears once the repository reports the updated list. Until then the button stays live, and every extra tap queues another delete for the same user. Three taps on one row produce three `viewModel.delete` calls with the same item.

The fragment owns the adapter callbacks and the list type, so I want to stop the repeats here, before they reach the view model. I considered remembering every removed uid in a set and ignoring it forever after. That breaks a legitimate retry: if the first removal fails and the row stays, the user could never remove that person again until the view is rebuilt. Keying on the item object itself is also weak, because a refreshed list probably hands out fresh instances. Instead I record, per `item.userRto.uid`, the time the last removal was sent, using `SystemClock.elapsedRealtime()` so wall-clock changes don't matter. A new tap is dropped only if it falls within a fixed window, 2000 ms, of the previous one. The map is declared with `Object` keys so that it works whatever type `uid` has; boxing handles a primitive, and `HashMap` tolerates a null uid.

The ordering of the checks matters. `viewModel != null` is evaluated first and short-circuits, so a tap that arrives while the view model is still null is not recorded. Recording it would swallow the user's next real attempt within the window. Entries are keyed per user, so tapping remove on user A and then quickly on user B still sends both. The map only grows by the number of distinct users removed while the fragment lives, which is small, so I don't prune it. The profile-image and primary-button callbacks are unaffected, and so are the layout manager, view model scoping and empty-state resources. A new field, a constant, a helper and three imports (`SystemClock`, `HashMap`, `Map`) are needed, all inside this class.

Example: user "u1" is tapped at t=0, t=300 ms and t=900 ms. Today that gives three delete calls. With the window it gives one, at t=0. If the row is still there and the user taps again at t=2500 ms, 2500 − 0 is not below 2000, so the removal is sent again and the stored time becomes 2500. Taps on "u1" at t=0 and on "u2" at t=100 give two calls, just as today.

A test should drive `OnSecondaryButtonAction` with a stub view model and a controllable clock. It should pin down three things: repeated taps for one uid inside the window cause a single delete, a tap after the window causes a second one, and different uids never block each other. It should also check that a tap while `viewModel` is null neither deletes nor blocks the next tap.

@@ -6,6 +6,8 @@
  * title and empty-state text, button text and image.
  */
 package com.teltetia.qeep.client.android.fragments;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +25,29 @@
 import com.teltetia.qeep.client.android.model.viewmodel.BlockedUserListViewModel;
 import com.teltetia.qeep.client.android.view.adapter.BlockedUserAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlockedUserFragment
         extends GenericUserListFragment<BlockedListUserRto, BlockedUserListRtoDao, BlockedUserRtoRepository, BlockedUserListViewModel, BlockedUserAdapter>
         implements NoBottomNavigation, BackStackEntry, UpNavigatable {
+
+    private static final long REMOVE_REPEAT_WINDOW_MS = 2000;
+
+    // Time the last removal was sent for each user, keyed by uid, so repeated taps on the same
+    // row are not sent again while the first removal is still being applied.
+    private final Map<Object, Long> recentRemovals = new HashMap<>();
+
+    private boolean shouldSendRemoval(BlockedListUserRto item) {
+        long now = SystemClock.elapsedRealtime();
+        Object uid = item.userRto.uid;
+        Long last = recentRemovals.get(uid);
+        if (last != null && now - last < REMOVE_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        recentRemovals.put(uid, now);
+        return true;
+    }
 
     @Override
     protected void setupAdapter() {
@@ -40,8 +62,8 @@
             @Override
             public void OnSecondaryButtonAction(BlockedListUserRto item) {
                 // Removal goes through viewModel.delete; while viewModel is null the button does
-                // nothing.
-                if (viewModel != null) {
+                // nothing, and repeated taps on the same user within a short window are ignored.
+                if (viewModel != null && shouldSendRemoval(item)) {
                     viewModel.delete(item);
                 }
             }
